The weather detail screen loses track of the day the user picked. Whenever the system recreates the screen, for instance after a rotation, it goes back to the first forecast day. The strip of days does not follow a tap either: a day picked at the edge stays there, half hidden, with its neighbours out of view. The chosen day should survive recreation, and every selection should bring it as near the middle of the strip as the ends allow. A fresh open should still start on the first day.

The strip of days is the control that drives this whole screen, and the screen treats a selection as something it can forget. At the end of `initTimeLine` the first selection is a literal `selectDay(0)`. `onCreate` receives `savedInstanceState` and only hands it to the base class. Nothing here writes the chosen index out, so a recreated activity has no way of knowing that the user was reading about another day.

Take seven forecast days and a user who has tapped the fifth, index 4. `selectDay(4)` stores 4 in `selectedIndex` and the panels follow. If the device is then rotated and the activity is recreated, the new instance starts with `selectedIndex` at 0, builds its strip and calls `selectDay(0)`. The user is back on the first day without having asked for it.

The second half of the need is in `selectDay` itself. It moves the highlight through `adapter.setSelectedPosition(index)` and records the index, but it never asks the strip to scroll. On a strip 1080 px wide, a row running from 900 to 1200 can be tapped on its visible part, and it stays cut off after it becomes the selected day. The days after it, the likeliest next taps, stay hidden until the user drags.

I treat these as one feature, because restoring an index without positioning the strip would be a poor result. If index 6 came back as the selected day while the strip showed days 0 to 3, the panels would describe a day whose highlight is off screen. Whatever selects a day should also bring it into view, so the positioning belongs in `selectDay`, which both the first selection and the taps go through.

For persistence, the saved instance state is the right size of tool. The choice only matters for the life of this screen, so a preference would be wrong: it would reopen the screen days later on an old index. An intent extra would not help either, since the home fragments start this activity with a plain `Intent` and the choice is made after launch. With no saved state the starting index is 0, so those launches still begin on the first day.

I keep the restored value in its own field, `initialIndex`, instead of writing it straight into `selectedIndex`. The restored number has not been checked against the current list, and `selectedIndex` is what the bottom item taps read. If the shared data is incomplete and the strip is never built, a restored 6 sitting in `selectedIndex` could point past the end of a shorter list. With two fields, `selectedIndex` only ever holds its starting 0 or a day that has gone through `selectDay`.

That split has a consequence when saving. An activity can be recreated again before its first layout, or while it has no data, and at that moment `selectedIndex` is still 0 although a restored index is waiting. So `onSaveInstanceState` writes `initialIndex` while `adapter` is null and `selectedIndex` once it exists. The adapter is created just before the first selection, which makes it a fair sign of whether one has taken place.

The restored index has to be checked against `timeLineList.size()`, because the forecast may be shorter than it was. A saved 4 with seven days gives 4, and a saved 6 with five days falls back to 0. An empty list also yields 0, so it fails in `selectDay` with the same `IndexOutOfBoundsException` as now; I don't want to change that here. The index is a position and not a date, so if the forecast rolls over between saving and restoring, the same position means the following day. I accept that for a short-lived state.

Positioning has two situations. On a tap the row is laid out, so I can measure it: the middle of the row minus `halfWidth` is the distance to scroll. For a row from 750 to 1050 on the 1080 px strip, the middle is 900, `halfWidth` is 540 and the strip glides by 360. For the row from 900 to 1200 the distance is 510. A row left of the middle gives a negative number, which is the direction `smoothScrollBy` expects for scrolling back.

On the first selection the adapter has only just been attached and no row exists yet, so `findViewByPosition` returns null. There I use `scrollToPositionWithOffset` with the estimated item width. At density 3, 100 dp is 300 px, so the offset is 540 minus 150, or 390, and the restored day lands in the middle without an animation the user never triggered. If the real row is a little wider or narrower than the estimate, the day sits slightly off centre, which is harmless. The real width in the row layout is still worth checking against the 100 dp.

The ends of the strip need thought. Day 0 cannot sit in the middle without a blank area to its left, and I don't want one. The linear layout manager closes such a gap when it lays out, so asking for day 0 at offset 390 still leaves it at the left edge, as on a fresh open today. For taps I check `canScrollHorizontally(distance)` first, so tapping the first day when the strip is already at its start does nothing. A tap near an end that allows part of the distance scrolls as far as it can, perhaps with a brief edge glow.

There is a competing mechanism to switch off. A `RecyclerView` with an id saves its own scroll position and restores it once an adapter is attached, and depending on the library version that can win over a requested position. The restored offset was taken at the old width, so after a rotation it would often leave the selected day off centre or out of sight. I therefore call `setSaveEnabled(false)` on the strip. The visible effect is that a strip dragged away from the selected day returns to that day after recreation, which is what this feature is about.

I considered a custom smooth scroller that centres its target, since it could handle rows laid out and not laid out alike. It would be a whole extra class for a case that occurs only at the first selection, where a jump is better anyway. Keeping the layout manager in a field is enough. The comments that say the screen always begins on day 0 must change with this, as must the one that ties the item width to `visibleCount` alone.

A test should pin down these outcomes: selecting index 4, recreating the activity and finding index 4 highlighted with its panel text; a saved index beyond the list ending on day 0; two recreations in a row before layout still keeping the index; and a launch without saved state starting on day 0 at the left edge. For the strip, tapping a partly hidden row should leave its middle at half the strip's width once scrolling settles, and tapping the last day should leave no blank space after it.

@@ -3,10 +3,11 @@
  * day, seven hourly slots with a line chart, and eight life-index items that open tip dialogs.
  * initView binds the views and seeds the chart with a flat line. initData continues only if
  * AirDataHolder.dailyList and centerList are both set; it then waits for the strip's first layout,
- * builds one timeline entry per day and selects day 0. Each selection, whether that first one or a
- * tap on a strip item, goes through selectDay, which stores selectedIndex and rewrites the panel,
- * the index levels and the hourly views from both shared lists at that index. Bottom item taps
- * later read selectedIndex and the level text already on screen to build their dialogs.
+ * builds one timeline entry per day and selects the day saved before a recreation, or day 0. Each
+ * selection, whether that first one or a tap on a strip item, goes through selectDay, which stores
+ * selectedIndex, brings that day towards the middle of the strip and rewrites the panel, the index
+ * levels and the hourly views from both shared lists at that index. Bottom item taps later read
+ * selectedIndex and the level text already on screen to build their dialogs.
  */
 package com.ss.clean.weather.yzweather.activity;
 
@@ -52,6 +53,10 @@
     private LineChart lineChart;
     private List<TimeLineData> timeLineList;
     private RecyclerView recyclerView;
+    /**
+     * Created in setupLayoutListener and kept so that centerDay can look up and position rows.
+     */
+    private LinearLayoutManager layoutManager;
     private TimeLineAdapter adapter;
     private DetailDialog detailDialog;
     /**
@@ -60,8 +65,8 @@
      */
     private int halfWidth, visibleCount;
     /**
-     * Item width in dp used to estimate visibleCount; it is converted to pixels with the screen
-     * density before any division.
+     * Item width in dp used to estimate visibleCount, and to centre a day whose row has not been
+     * laid out yet; it is converted to pixels with the screen density before any division.
      */
     private final int itemWidthDp = 100;
     /**
@@ -77,16 +82,39 @@
     private List<ChartPoint> hourlyItems = new ArrayList<>();
     /**
      * Index into timeLineList, dailyList and centerList of the day last passed to selectDay;
-     * bottom item taps read it. It starts at 0, matching the day that initTimeLine selects first.
+     * bottom item taps read it. It stays 0 until initTimeLine makes the first selection.
      */
     private int selectedIndex = 0;
+    /**
+     * Key under which the index of the selected day is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "timeline_selected_index";
+    /**
+     * Day to select once the strip is built: the index saved before the activity was recreated, or
+     * 0 on a fresh start. It is kept apart from selectedIndex because it has not been checked
+     * against the number of days yet, and bottom item taps must not read an unchecked index.
+     */
+    private int initialIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place before any of the base activity's
+        // setup runs.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         // Called after super.onCreate so the base activity's setup has already run when the status
         // bar is changed.
         setStatusBarTransparent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no day has been selected yet, so an index restored earlier is passed
+        // on as it came instead of being replaced by 0.
+        outState.putInt(STATE_SELECTED_INDEX, adapter == null ? initialIndex : selectedIndex);
     }
 
     @Override
@@ -156,8 +184,12 @@
     }
 
     private void setupLayoutListener() {
-        // A horizontal, non-reversed layout, so day 0 sits at the left edge of the strip.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // A horizontal, non-reversed layout, so day 0 is the leftmost item of the strip.
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // After a recreation the strip is positioned from the selected day. The view's own saved
+        // scroll position belongs to the old width and could override that, so it is not kept.
+        recyclerView.setSaveEnabled(false);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -198,21 +230,24 @@
         // attached.
         adapter = new TimeLineAdapter();
         recyclerView.setAdapter(adapter);
+        // The forecast may hold fewer days than when the index was saved; day 0 is the fallback.
+        int firstIndex = initialIndex < timeLineList.size() ? initialIndex : 0;
         // Needs at least one day; with an empty dailyList the lookup of index 0 in selectDay
         // throws IndexOutOfBoundsException.
-        selectDay(0);
-    }
-
-    /**
-     * Updates the selection highlight and every panel from the day at index. The index must be
-     * valid in timeLineList, dailyList and centerList. The null check on dailyList only guards the
-     * panel updates, not the timeLineList lookup above it.
+        selectDay(firstIndex);
+    }
+
+    /**
+     * Updates the selection highlight, the strip position and every panel from the day at index.
+     * The index must be valid in timeLineList, dailyList and centerList. The null check on
+     * dailyList only guards the panel updates, not the timeLineList lookup above it.
      */
     private void selectDay(int index) {
         // The highlight moves first; setSelectedPosition rebinds every row, so the old highlight
         // disappears as well.
         adapter.setSelectedPosition(index);
         selectedIndex = index;
+        centerDay(index);
         timeText.setText("当前选中:" + timeLineList.get(index));
         List<DailyBean> days = AirDataHolder.dailyList;
         if (days != null) {
@@ -235,6 +270,28 @@
             setBottomItemsLevel(AirDataHolder.centerList.get(index).getWindpower());
             // Runs last, after the panel text is set; it reads the same day index from dailyList.
             updateHourlyViews(index);
+        }
+    }
+
+    /**
+     * Moves the strip so that the day at index sits in its middle. Days near either end stop where
+     * the strip ends, so no empty space appears before the first day or after the last one.
+     */
+    private void centerDay(int index) {
+        View item = layoutManager.findViewByPosition(index);
+        if (item == null) {
+            // The first selection comes before the new adapter has been laid out, so there is no
+            // row to measure. The estimated item width is used and the strip jumps to the day.
+            int halfItemPx = DensityHelper.dp2px(this, itemWidthDp) / 2;
+            layoutManager.scrollToPositionWithOffset(index, halfWidth - halfItemPx);
+            return;
+        }
+        // Positive when the row lies right of the middle. For example, a row from 750 to 1050 in a
+        // strip 1080 px wide gives 900 - 540 = 360.
+        int distance = (item.getLeft() + item.getRight()) / 2 - halfWidth;
+        // A strip already at its end in that direction is left alone.
+        if (distance != 0 && recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0);
         }
     }
 
